The reference that an attachment gives for use in an href is not always a valid cid URL. The content id is pasted in as it stands, so an id in the usual Content-ID header form, with angle brackets, yields `cid:<part1>`. Spaces, percent signs and non-ASCII characters also go in raw. A receiver that follows the cid rules cannot match such a reference to its attachment. The reference should omit the brackets and any white space around the id, and percent-escape characters a URL does not allow. Plain ids such as `part1` must give the same reference as today.

The present getContentIdRef is a single concatenation: the literal cid: followed by whatever getContentId returns. The comment above it says so openly: the id is used as returned, and nothing is stripped or added around it. That works only if every content id happens to be text that can stand in a URL unchanged.

The cause is that two notations are treated as one. In a MIME header the Content-ID value is written in angle brackets, and those brackets are delimiters, not part of the id. In a cid URL the same id appears without them, and any character that a URL does not allow is written as a percent escape. This method is the point where one notation turns into the other, yet it converts nothing.

Bracketed ids are a realistic input. AttachmentsImpl builds attachments from mail body parts, and the mail API hands a Content-ID header back in its raw form, so the brackets probably reach this class unless the superclass removes them. I still have to check what AttachmentPartImpl does on that path. The method should be right either way, since stripping brackets from an id that has none changes nothing.

Two inputs show the difference. For an id of `<part1>` the present line gives `cid:<part1>`, which java.net.URI refuses to parse; the new code gives `cid:part1`. For an id of `<rate 5%>` the present line gives `cid:<rate 5%>`, while the new code gives `cid:rate%205%25`. An id of `part1` gives `cid:part1` both before and after, which matters most for messages that already work.

I do the conversion in getContentIdRef and leave getContentId alone. The id itself is also what a header would carry, and other code may compare or store it in its current form. Normalising it at construction would touch every constructor and change a value that callers can read, whereas the fault only concerns the reference. Two small private helpers keep the steps apart: one removes the header notation, the other escapes for the URL.

The order of those steps matters. Brackets have to go before escaping, or they would come out as %3C and %3E and the reference would still name the wrong id. I trim white space first, because a header value can carry some at either end and a trailing space would hide the closing bracket. Brackets are removed only as a pair at the two ends. A lone one is not header notation, so it is treated as an ordinary character and escaped.

For the escaping, URLEncoder is the obvious candidate and the wrong one. It follows form encoding, so it turns a space into a plus sign and writes the at sign as %40, which would alter the reference for the very common ids that contain an at sign. The multi-argument constructors of java.net.URI come closer, but they leave non-ASCII letters as they are and throw a checked exception for an empty id. A short loop over the UTF-8 bytes with an explicit set of permitted characters is easier to reason about. The set holds ASCII letters, digits and the punctuation that the generic URI syntax allows unescaped, including the at sign, dot, plus and slash.

The percent sign is deliberately outside that set. An id that contains `a%40b` literally now becomes `cid:a%2540b`, because a receiver decoding the old reference would look for `a@b` and miss. The consequence is that someone who escaped an id by hand before setting it sees a second round of escaping, though only in the reference. On the receiving side, a lookup that compares references without decoding them would fail to find ids that need escaping, so whatever code resolves references in the attachment collection should be checked for that. Ids made only of permitted characters are not exposed to this.

An absent id needs some care, because the present concatenation quietly turns a null into `cid:null`, while calling trim on it would throw. I keep today's result by going through String.valueOf. Whether an attachment without an id should have a reference at all is a separate question, and I do not want to settle it here by changing what callers receive. An empty id still gives the bare `cid:`. The UTF-8 lookup declares a checked exception that cannot occur on a conforming platform, so it becomes an IllegalStateException and the method signature stays as it is.

Tests should pin down `part1` and an id with an at sign as unchanged, then `<part1>` with and without surrounding spaces, both giving `cid:part1`. A percent sign, an inner space and a non-ASCII letter cover the escaping; é, for example, should come out as `%C3%A9`. A lone opening bracket, as in `<part1`, should give `cid:%3Cpart1`. One more assertion, that getContentId still returns the id exactly as it did before getContentIdRef was called, guards the decision to leave the id itself alone.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
@@ -17,6 +18,16 @@
  * instances can be stored in the Axis attachment collection, plus an href form of the content id.
  */
 public class AttachmentPart extends AttachmentPartImpl implements Part {
+
+    /** Scheme prefix of a URL that refers to a content id */
+    private static final String CID_PREFIX = "cid:";
+
+    /** Characters that may stand in a cid URL as they are; all others are escaped */
+    private static final String CID_URL_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + "-_.!~*'();/?:@&=+$,";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Construct an empty attachment
@@ -83,11 +94,54 @@
     }
 
     /**
-     * Get a content Id ref string used in an href.
+     * Get a content Id ref string used in an href. The angle brackets of a Content-ID header and
+     * white space around the id are left off, and characters that a URL does not allow are
+     * escaped, e.g. part1 and &lt;part1&gt; both give cid:part1.
      */
     public String getContentIdRef() {
-        // The content id is used as returned, e.g. a content id of part1 gives cid:part1; nothing
-        // is stripped or added around it.
-        return "cid:" + getContentId();
+        // A missing content id gives cid:null, just as plain concatenation would.
+        String contentId = String.valueOf(getContentId());
+        return CID_PREFIX + escapeForCidUrl(stripAngleBrackets(contentId));
+    }
+
+    /**
+     * Reduce a content id in header notation to the bare id
+     * @param contentId the content id, with or without enclosing angle brackets
+     * @return the id without surrounding white space and enclosing angle brackets
+     */
+    private static String stripAngleBrackets(String contentId) {
+        String id = contentId.trim();
+        // Only a pair is header notation; a single bracket belongs to the id.
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
+
+    /**
+     * Escape the characters of a bare content id that may not stand in a cid URL
+     * @param id the bare content id
+     * @return the id with the UTF-8 bytes of those characters written as percent escapes
+     */
+    private static String escapeForCidUrl(String id) {
+        byte[] bytes;
+        try {
+            bytes = id.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+        }
+        StringBuffer escaped = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (CID_URL_CHARS.indexOf(b) >= 0) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(b >> 4));
+                escaped.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return escaped.toString();
     }
 }
